The scene task screen only ever shows its "添加执行项目" footer row. Tapping it does nothing, the list is always built with no data, and the host activity has no way to put devices into the scene's task list, read them back, or hear when they change. Without this, a scene cannot be given any execute tasks.

The fragment should keep its own list of task devices and show it. A tap on the footer should ask the host activity to pick a device for the current scene. The host should be able to add, remove and read task devices, and should be told whenever the list changes. The list should survive the fragment's view being rebuilt.

Today the fragment inflates its layout, reads the SBSceneInfo from the arguments, adds a footer row and sets a SceneTaskAdapter built with a null list. The footer's click listener calls addExecuteTask, which has an empty body, and sendObserverEvents is also empty. The field mTaskListData is declared as a List of SBDevice but stays null and is never used. So the screen has only one useful control, and that control does nothing. The activity that hosts the fragment creates it with a plain constructor and calls taskFinish on it. That is the only link between the two, so there is no channel through which devices could enter the list.

The fragment cannot choose a device by itself. Picking one means the host activity, or some other screen the host launches, has to take over. The usual pattern for a support Fragment talking to its activity is a callback interface that the activity implements and the fragment picks up in onAttach. The fragment already stores the activity there, so I check whether it implements a new nested listener interface and keep a typed reference to it. I clear that reference in onDetach, so the fragment never calls into an activity it has left. I am not changing mActivity, because taskFinish still relies on it exactly as before.

The interface has two methods. The first is called when the footer is tapped, and it passes the scene info so the host knows which scene the device is for. The second is the observer event the empty sendObserverEvents was clearly meant to send: it passes the scene info and the current task devices whenever the list changes. I send a copy of the list rather than mTaskListData itself, so the host cannot change the fragment's state behind the adapter's back. I considered posting a result through startActivityForResult from the fragment, but the footer's job is only to start the picking. Who shows the picker is the host's business, and a callback keeps it that way.

The list itself now lives in the fragment. mTaskListData becomes a real ArrayList when the fragment is constructed, not null. I add three public methods: one returns a copy of the task devices, one adds a device, and one removes a device. Adding ignores null and ignores a device the list already contains. That check uses contains, so it depends on however SBDevice defines equality, which is probably identity. Removing fires an event only when something was actually removed. Both mutators refresh the list view and then call sendObserverEvents, so the host hears about every real change and about nothing else.

To show the data, the adapter is built from mTaskListData instead of null. I move the adapter setup into a small refresh method that both initView and the mutators call. It returns early when mTaskList is still null, which happens if the host adds devices before onCreateView has run. Those devices are simply kept in the list and appear once the view is built. I rebuild the adapter rather than calling a notify method, because SceneTaskAdapter's methods are not shown here. Rebuilding with the same constructor shape is the safest call I can make. SceneTaskAdapter is probably written to take exactly this list of SBDevice, which would explain the field's type, but that still has to be checked.

The comment in initView says the footer is added before setAdapter. That still holds for the first call. Later calls to setAdapter on a list that already has a footer are fine on every ListView version, because the restriction only concerns adding a footer after an adapter is set. The onAttach comment also stays true, since the adapter is still built with mActivity as its context.

Because the list is a field of the fragment and not of the view, it survives a rebuild of the view. When the fragment comes back from the back stack, onCreateView runs again and initView shows the same devices. The list does not survive process death, because nothing here makes SBDevice parcelable into the saved state. I leave that alone rather than guess at SBDevice's type.

Some examples. Today, a tap on the footer has no effect and the list shows zero task rows. After the change, a tap on the footer calls onAddExecuteTaskRequested with the scene info read from KEY_APP_SCENE_INFO. If the host then adds device A, the list goes from zero devices to one, the adapter is rebuilt with that one device, and onExecuteTasksChanged receives a list of size 1. Adding A a second time returns early, so the list stays at size 1 and no event is sent. Removing a device that is not in the list likewise changes nothing and sends nothing. If the host activity does not implement the interface, every call is guarded by a null check on the listener: the footer tap stays silent as it is today, and the list still updates on screen.

A test should cover the following. The footer tap reaches the host with the right scene info. Duplicate and null adds are ignored. Adding a device before the view exists does not crash, and the device shows once the view is built. The list handed to the host is a copy, so changing it does not change what the fragment displays.

@@ -18,6 +18,7 @@
 import com.callator.smart360.assistant.devicemanager.SBDevice;
 import com.briroto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -27,15 +28,34 @@
 	private Activity mActivity = null;
 	private SBSceneInfo info = null;
 	private ListView mTaskList = null;
-	private List<SBDevice> mTaskListData = null;
+	private List<SBDevice> mTaskListData = new ArrayList<SBDevice>();
 	private SceneTaskAdapter taskAdapter = null;
+	private OnExecuteTaskListener mListener = null;
+	
+	/**
+	 * Implemented by the host activity to pick devices for the scene and to learn about changes
+	 * to the list of execute tasks.
+	 */
+	public interface OnExecuteTaskListener {
+		void onAddExecuteTaskRequested(SBSceneInfo info);
+		void onExecuteTasksChanged(SBSceneInfo info, List<SBDevice> tasks);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// The stored activity is the context for inflating the footer and building the adapter, so
 		// both depend on onAttach having run first.
 		mActivity = activity;
+		if (activity instanceof OnExecuteTaskListener) {
+			mListener = (OnExecuteTaskListener) activity;
+		}
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -54,8 +74,7 @@
 		mTaskList = (ListView) view.findViewById(R.id.scene_task_liv);
 		// The footer is added before setAdapter, which older ListView versions require.
 		addFooterView(mTaskList);
-		taskAdapter = new SceneTaskAdapter(mActivity, null);
-		mTaskList.setAdapter(taskAdapter);
+		refreshTaskList();
 	}
 	
 	private void addFooterView(ListView view) {
@@ -80,9 +99,45 @@
 		mActivity.finish();
 	}
 
+	public List<SBDevice> getTaskDevices() {
+		return new ArrayList<SBDevice>(mTaskListData);
+	}
+	
+	public void addTaskDevice(SBDevice device) {
+		if (null == device || mTaskListData.contains(device)) {
+			return;
+		}
+		mTaskListData.add(device);
+		refreshTaskList();
+		sendObserverEvents();
+	}
+	
+	public void removeTaskDevice(SBDevice device) {
+		if (!mTaskListData.remove(device)) {
+			return;
+		}
+		refreshTaskList();
+		sendObserverEvents();
+	}
+	
+	private void refreshTaskList() {
+		// The view may not exist yet; the devices are shown once initView runs.
+		if (null == mTaskList) {
+			return;
+		}
+		taskAdapter = new SceneTaskAdapter(mActivity, mTaskListData);
+		mTaskList.setAdapter(taskAdapter);
+	}
+
 	private void addExecuteTask() {
+		if (null != mListener) {
+			mListener.onAddExecuteTaskRequested(info);
+		}
 	}
 	
 	private void sendObserverEvents() {
+		if (null != mListener) {
+			mListener.onExecuteTasksChanged(info, getTaskDevices());
+		}
 	}
 }
